Entering a phone number in this pane is clumsy. The number is split into three small fields of 3, 3 and 4 digits, but once a field is full the cursor just stays there. The user must tab or click into the next box by hand, and extra keystrokes go nowhere. Typing a number straight through should carry the cursor into the next box as each box fills, with the existing digits there ready to be overwritten. Screens that prefer the old behaviour should be able to turn this off. Filling the pane from code must never move the focus.

The pane builds three text fields, each given a `LimitedNumberDocument` with a limit of 3, 3 and 4 digits. A row of labels and struts makes them look like "( 212 ) 555 - 1234". Nothing links the fields to each other. When the area code holds three digits, a fourth keypress is probably rejected by the document, and the focus stays in the full field. The user has to notice this and move on by hand. This pane exists only to take one ten-digit number, so that is the main friction in using it.

What I want is auto-advance. When the user types into the area code or the middle field and that field reaches its digit limit, focus moves to the next field. The last field has no successor, so it gets no listener. I also select the text in the field that receives focus. If it already holds digits, for example after `setPhoneNumber(currentUser.getPhone())` filled it, the next keystroke replaces them. Otherwise the document's limit would probably swallow the keystroke.

I want the trigger to be the document, not the keyboard. A `DocumentListener` on each field's document sees every insertion, whether it comes from typing or from a paste, and I can compare `getLength()` with the document's `getMaxDigits()`. A `KeyListener` would see keystrokes that the document may later reject, so it would need to guess the resulting length. I also don't want to hard-code 3 and 3 in the listener. The limits already live in the documents, and `setNumber` reads them the same way through the same cast. Reading them from the document keeps the listener correct if someone changes a width.

The listener must be installed after `setDocument`, because it hangs on the document object and not on the field. In the constructor, that means right after the three `setDocument` calls, with one helper call per pair: area code to first number, first number to second number. If the listener were attached before `setDocument`, it would sit on the discarded default document and never fire.

The important trap is `setPhoneNumber`. It calls `setText(null)` and then `setNumber`, which calls `setText` with a fully padded value. A padded value always reaches the limit, so every programmatic fill fires `insertUpdate` on a full field. Without care, loading a user's phone number could throw the focus around the dialog. I guard this two ways. First, the advance happens only when the field that changed is the focus owner, which rules out almost every programmatic update. Second, there is a `settingNumber` flag that is true while `setPhoneNumber` runs. That covers the remaining case where, for example, a reset is triggered while the user's caret is still in the area code. `setPhoneNumber` has several early returns, so I don't want to thread the flag through them. I keep `setPhoneNumber` as a thin public wrapper that sets the flag, calls the unchanged body (renamed to a private `applyPhoneNumber`), and clears the flag in a `finally`. The signature callers use stays the same, and so does what it writes into the fields.

Take an example. The user has focus in the area code and types 2, 1, 2. Today the third keypress leaves the area code holding "212" and the focus stays in that field. With the change, the third insertion brings the length to 3, which is at least the limit of 3, so `numOneField` requests focus and its text is selected. Typing 5, 5, 5 then moves on to `numTwoField` the same way, and 1, 2, 3, 4 simply fills the last field. `getPhoneNumber` still returns 2125551234 as before, since that method does not change.

Second example: a caller runs `setPhoneNumber(2125551234L)` while the area code has focus. The area code field is set to "212", which reaches its limit. `settingNumber` is true, so `advanceIfFull` returns early and focus stays where it was. The fields end up as "212", "555" and "1234", exactly as today. `setPhoneNumber(0L)` still clears all three fields and leaves them empty.

For the option, I add `isAutoAdvance` and `setAutoAdvance(boolean)`, with the default on. The pane is constructed in two user-facing places with no special configuration, and both benefit from it. A screen that doesn't want focus to jump can switch it off after construction. The flag is checked at event time, so toggling it works even after the listeners are installed. No new constructor is needed, and the two existing constructors keep their meaning.

There are limits I leave alone. Deleting does not move focus backwards: `removeUpdate` and `changedUpdate` do nothing, because backspace-to-previous-field is a separate behaviour with its own edge cases. A pasted ten-digit string is not spread across the three fields. It goes wherever the document lets it, and if that fills the field, focus advances once. I use `requestFocusInWindow` rather than `requestFocus`, so the advance cannot pull focus from another window. Changing focus and selection inside a document event is safe here, because neither changes the document that is firing.

A test should check four things. Typing three digits into a focused area code leaves the focus in the middle field with its text selected. Typing into the last field never moves focus. `setPhoneNumber` with a full number while a field has focus does not move focus. With `setAutoAdvance(false)`, a full area code keeps focus. It is also worth confirming that `getPhoneNumber` after a typed 2125551234 still gives that value, so the new behaviour does not alter what gets stored.

@@ -6,6 +6,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Phone number entry split 3-3-4 into digit-limited fields and stored as a long.
@@ -14,6 +17,9 @@
     private JTextField areaCodeField;
     private JTextField numOneField;
     private JTextField numTwoField;
+    // When set, a field that fills up while the user types in it passes the focus to the next one.
+    private boolean autoAdvance = true;
+    private boolean settingNumber = false;
 
     public PhoneNumberPane() { this(0L); }
 
@@ -32,6 +38,10 @@
 
         numTwoField   = ComponentFactory.createTextField(null, 40, false);
         numTwoField.setDocument(new LimitedNumberDocument(4));
+
+        // Listeners go on the documents, so they must be installed after setDocument.
+        installAutoAdvance(areaCodeField, numOneField);
+        installAutoAdvance(numOneField, numTwoField);
 
         add(new JLabel("( "));
         add(areaCodeField);
@@ -61,7 +71,21 @@
         return (buf.length() == 0) ? 0L : Long.parseLong(buf.toString());
     }
 
+    public boolean isAutoAdvance() { return autoAdvance; }
+
+    public void setAutoAdvance(boolean autoAdvance) { this.autoAdvance = autoAdvance; }
+
     public void setPhoneNumber(long phoneNumber) {
+        // Filling the fields from code must not move the focus.
+        settingNumber = true;
+        try {
+            applyPhoneNumber(phoneNumber);
+        } finally {
+            settingNumber = false;
+        }
+    }
+
+    private void applyPhoneNumber(long phoneNumber) {
         areaCodeField.setText(null);
         numOneField.setText(null);
         numTwoField.setText(null);
@@ -101,4 +125,23 @@
         }
         field.setText(numString);
     }
+
+    private void installAutoAdvance(final JTextField field, final JTextField next) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { advanceIfFull(field, next); }
+            public void removeUpdate(DocumentEvent e) { }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+    }
+
+    private void advanceIfFull(JTextField field, JTextField next) {
+        if (!autoAdvance || settingNumber || !field.isFocusOwner()) return;
+        Document doc = field.getDocument();
+        // Only a field that has reached its digit limit hands the focus on. The next field's
+        // text is selected so that typing replaces it.
+        if (doc.getLength() >= ((LimitedNumberDocument)doc).getMaxDigits()) {
+            next.requestFocusInWindow();
+            next.selectAll();
+        }
+    }
 }
